Reading one global from a rule result is awkward today. Callers fetch the raw map, null-check it for non-SUCCESS responses, then cast each value themselves. Add a typed lookup by global name, plus a presence check, that is safe when the map is null.

The result keeps the server's globals in a raw `resultMap` keyed by global name, with names like resultMap or resultList. The class comment says that on any non-SUCCESS type every payload field stays null, and `resultMap` is one of them. So a caller that wants one global writes the same three steps. It calls `getResultMap()`, guards against null, then does `get(name)` and casts the untyped value. Tests reach into it as `result.getResultMap().get("resultMap")`. For a FAILURE result that same call throws a NullPointerException instead of saying the global is absent.

I want a generic accessor `<G> G getGlobal(String globalName)`. It returns null when `resultMap` is null and otherwise casts `resultMap.get(globalName)` to the caller's expected type, with the unchecked warning suppressed in one spot. I also want `hasGlobal(String)`, which tells an absent global apart from one the server returned as null. I am not adding an `isSuccess()` helper. A no-argument boolean getter would likely show up as a new property wherever the result is serialised as a bean. Both new methods take an argument, so they add no bean property and the serialised form stays the same. The existing `getResultMap()` and `setResultMap` stay as they are, so current callers compile and behave the same.

If the caller asks for the wrong type, the unchecked cast does not fail inside `getGlobal`. It fails with a ClassCastException where the result is assigned, the same as a hand-written cast today. The javadoc should say so. I also need to update the `resultMap` field comment to mention that it stays null on failure and that the new accessors handle that case.

Take a SUCCESS result whose map holds "resultMap" mapped to {A=HIGH}. Today `getResultMap().get("resultMap")` gives {A=HIGH}, and `getGlobal("resultMap")` gives the same. For a FAILURE result, today's call throws a NullPointerException, while `getGlobal("resultMap")` returns null and `hasGlobal("resultMap")` returns false. A test should pin down both cases. It should also cover a present key with a null value: `hasGlobal` is true and `getGlobal` is null.

@@ -28,7 +28,8 @@
     private Object[] insertArray;
     /**
      * Raw map keyed by global name, such as resultMap or resultList, holding the value the server
-     * returned for that global.
+     * returned for that global. Stays null when the call did not succeed; getGlobal and hasGlobal
+     * read it safely in that case.
      */
     private Map resultMap;
     private String responseMsg;
@@ -105,6 +106,22 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * Returns the value the server returned for the named global, or null when the call did not
+     * succeed or the global is absent. A wrong expected type fails where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public <G> G getGlobal(String globalName) {
+        if (resultMap == null) {
+            return null;
+        }
+        return (G) resultMap.get(globalName);
+    }
+
+    public boolean hasGlobal(String globalName) {
+        return resultMap != null && resultMap.containsKey(globalName);
+    }
+
     public String getResponseMsg() {
         return responseMsg;
     }
